The speed-dating presenter loads its prompt text for whatever call type the screen was given, but every follow-up action ("wait", "close") is always reported with the call type "audio". When the screen is opened for any other call type, the server gets the text request under one type and the actions under another, so it may match or cancel the wrong pending session. Actions should carry the call type the screen was set up with. Screens that never set a call type should keep sending "audio" exactly as they do today.

The presenter keeps one piece of per-screen state besides the view and controller: the callType field, which stays null until setCallType stores a value. loadSpeedDating passes that field straight to controller.getSpeedDating, so the prompt text is fetched for the stored type. requestSpeedDating ignores the field and hard-codes the string "audio" as the second argument to controller.speedDatingAction. The header comment states this plainly, but it leaves the two requests describing the same session in two different ways.

This is a real mismatch. The widget that hosts this presenter calls setCallType(callType), then loadSpeedDating(), and later requestSpeedDating("wait") and requestSpeedDating("close"). Whatever type the widget was opened with, the load goes out under that type and the wait and close actions go out as "audio". If the widget is opened with "video", the server hands back video prompt text, and then sees the user waiting in, or leaving, an audio queue. The server probably keys its pending match on the call type, so the action can miss the session it was meant for or hit a different one.

The activity-based screen is the other caller. It builds the presenter and calls requestSpeedDating("close"), apparently without ever calling setCallType. There callType is still null when the action is sent, so a plain switch from "audio" to callType would send null instead of "audio". That would change behaviour for a caller that works today, so the fix needs a fallback. When no usable call type is stored, the action keeps sending "audio".

So I resolve the action's call type in one small private method. It returns the stored callType when that is non-null and not blank, and otherwise a named default whose value is "audio". requestSpeedDating calls this method instead of using the literal. I give the default a constant with a comment so the reason "audio" still appears in the file is clear. That keeps the fallback from looking like a leftover hard-coded value that someone might later delete.

I thought about moving the fallback into setCallType, or into the field's initial value, so that both requests would share it. Either way would change what loadSpeedDating sends when setCallType is never called or is given null: getSpeedDating would start receiving "audio" where it receives null today. The field's javadoc explicitly promises that callType is passed unchanged to getSpeedDating, and the text request is outside this task. So the fallback lives only on the action path, and the field and the load stay untouched.

I also considered trimming the stored value before sending it with the action. That would make the action carry a different string from the one the load sent for the same screen, which is the very inconsistency I am fixing. So the method only uses trim() to decide whether the value is blank, and returns callType exactly as stored when it is usable. A blank string falls back to "audio" because an empty call type is no more meaningful to the server than null is. Today a blank value never reaches the action anyway, so this keeps the old result for that case.

Two examples. First, setCallType("video") and then requestSpeedDating("close"): today speedDatingAction receives ("close", "audio"), and afterwards it receives ("close", "video"), matching the getSpeedDating("video") call made for the same screen. Second, no setCallType call and then requestSpeedDating("close"), as on the activity screen: today the arguments are ("close", "audio"), and afterwards getActionCallType sees null and returns the default, so they are still ("close", "audio").

The callback bodies do not change. requestDataFinish still runs first, handleProtocol still decides whether the error toast is shown, and the short-circuit around getError stays as it is. Only the second argument of speedDatingAction differs, and it is worked out when the request is built. So a later setCallType does not affect a request already in flight, just as the header already says about the load.

Comments need mending. The header sentence that says requestSpeedDating sends the call type "audio" becomes false, so it should say that the action carries the stored call type and falls back to "audio" when none is stored. The callType javadoc should mention that requestSpeedDating now reads the field too, while keeping the statement that getSpeedDating gets it unchanged. setCallType gets a short javadoc, because it now affects both requests rather than only the load, and a caller should know that.

Nothing public is renamed or re-typed. setCallType, loadSpeedDating and requestSpeedDating keep their signatures. The new constant and the resolver method are private, so neither the widget nor the activity needs to change. The listener registration in the constructor and in the load callback is a separate concern, and I leave it exactly as it is.

A test should mock the dialog controller and check the second argument of speedDatingAction in five cases. With no setCallType call it should be "audio". After setCallType(null) or setCallType("  ") it should be "audio". After setCallType("video") it should be "video". After setCallType("audio") it should be "audio". A further case should call setCallType("video") and then loadSpeedDating and requestSpeedDating("wait"), and check that getSpeedDating and speedDatingAction both receive "video". Another should confirm that getSpeedDating still receives null when setCallType is never called, so the load path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the speed-dating screen to the dialog controller. loadSpeedDating fetches prompt text
  * for the stored call type and hands it to the view. requestSpeedDating sends an action id with
- * call type "audio" and shows a toast on a nonzero error code. setCallType must run before
+ * the same stored call type, falling back to "audio" when none is stored, so the action matches
+ * the session the text was loaded for; it shows a toast on a nonzero error code. setCallType must
+ * run before
  * loadSpeedDating, because the request reads the callType field when it is built. Any notify or
  * intercept from the listener mechanism makes the view close the screen.
  */
@@ -19,7 +21,13 @@
     private SpeedDatingView view;
     private DialogController controller;
     /**
+     * Call type sent with speedDatingAction when no usable call type has been stored. Callers
+     * that never call setCallType keep sending this value.
+     */
+    private static final String DEFAULT_ACTION_CALL_TYPE = "audio";
+    /**
      * Null until setCallType is called; it is passed unchanged to getSpeedDating.
+     * requestSpeedDating sends it as well, or DEFAULT_ACTION_CALL_TYPE when it is null or blank.
      */
     private String callType;
 
@@ -58,7 +66,9 @@
     }
 
     public void requestSpeedDating(String id) {
-        controller.speedDatingAction(id, "audio", new RequestDataCallback<SpeedDating>(false, true) {
+        // The action goes out under the same call type the text was loaded for, so the server
+        // applies it to the session this screen belongs to.
+        controller.speedDatingAction(id, getActionCallType(), new RequestDataCallback<SpeedDating>(false, true) {
             @Override
             public void dataCallback(SpeedDating speedDating) {
                 onResult(speedDating);
@@ -78,8 +88,26 @@
         });
     }
 
+    /**
+     * Stores the call type used by loadSpeedDating and by requestSpeedDating. The value is read
+     * when each request is built.
+     */
     public void setCallType(String callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Call type for speedDatingAction: the stored one, unchanged, when it is set and not blank;
+     * otherwise DEFAULT_ACTION_CALL_TYPE.
+     */
+    private String getActionCallType() {
+        if (callType == null) {
+            return DEFAULT_ACTION_CALL_TYPE;
+        }
+        if (callType.trim().length() == 0) {
+            return DEFAULT_ACTION_CALL_TYPE;
+        }
+        return callType;
     }
 
     @Override
